Scrolling the SMS inbox can ask for the same page more than once while a page is still loading, and each answer is appended, so threads show up twice. After an empty page has shown there is nothing more to load, further scroll requests still query the data source. If a pull-to-refresh starts while a page is loading, that older page can arrive after the refresh and be appended to the fresh list. Page requests should be ignored while a fetch is running or once the end is reached, and a reload should replace anything still in flight.

Today `fetchThreads` always subscribes. It sets `isLoading` to true, runs the query for the given offset on an IO thread and handles the page on the main thread. Offset 0 clears `mThreads` before adding rows, and any other offset appends. The presenter already tracks `isLoading` and `isBottomReached`, but nothing in these lines ever reads either flag, so they only record state and control nothing.

This causes three distinct problems. First, duplicate appends. Say 20 threads are loaded and the view calls `fetchThreads(20)` twice before the first result returns, which a scroll listener firing on every frame near the end can easily do. Both subscriptions append. With a 20-row page, the list ends at 60 rows with the same 20 threads twice, instead of 40.

Second, wasted queries past the end. Once a page comes back empty, `isBottomReached` is true, but every later `fetchThreads(40)` still runs the query and gets another empty page.

Third, the reload race. Say `fetchThreads(20)` is in flight and a refresh calls `fetchThreads(0)`. If the refresh result arrives first, the list is cleared and refilled with 20 rows, and then the stale page appends its 20 rows on top. Those rows were computed against the old list, so the view ends with 40 rows where the first page alone was expected.

The fix belongs in the presenter, because the presenter owns both flags and the merged list that `getThreads` hands out. I make the flags the gate. A call with a non-zero offset returns at once while `isLoading` is true or once `isBottomReached` is true. Offset 0 is never gated, because a reload must always be possible, including after the bottom was reached. The reload's own result sets `isBottomReached` again from whether its page is empty. With this, the first example leaves 40 rows and the second duplicate call does nothing.

For the reload race I could have counted a generation number and ignored stale results in the callbacks. The file already works with `Disposable` objects, so disposing the earlier subscription is more direct. I keep the current fetch in a new `mCurrentFetch` field. When offset 0 arrives and a fetch is still in flight, I dispose it before starting the reload. The result is delivered through `observeOn` on the main thread, and disposing on that same thread before delivery means the old callbacks never run, so nothing stale reaches `mThreads`. In the third example the list then holds the refresh's 20 rows and nothing else.

The subscription is still passed to `addDisposable`, so the base presenter keeps cancelling it on `dispose()`. The base collection may then also hold a subscription I have already disposed. I expect that to be harmless, since disposing something twice is a no-op for Rx disposables, but that base class is worth checking.

Gating on `isLoading` exposes a weakness that was invisible while the flag did nothing. `detachView` calls `dispose()`, which cancels an in-flight fetch before its callbacks can run. `isLoading` would then stay true forever. If the same presenter instance is attached again, every page fetch would be skipped for good. So `detachView` now also resets `isLoading` to false and clears `mCurrentFetch`. The reload branch needs no such reset, because it sets `isLoading` to true again straight away for the new fetch.

Both callbacks clear `mCurrentFetch` together with `isLoading`, so the field only ever points at a subscription that is still running. One ordering case needs care. In production `AndroidSchedulers.mainThread()` posts the result, so `subscribe` returns before any callback runs and the field is set first. In unit tests the main and IO schedulers are commonly replaced with a trampoline, and then the callbacks run inside `subscribe`, before the assignment. To avoid keeping a finished subscription in that case, I store the disposable only while `isLoading` is still true. If a callback has already run, the flag is false and the field stays null.

Callers notice one change. A skipped page request gives no callback at all, neither `onFetchThreadsSuccess` nor `onFetchThreadsError`. That fits the intent: the request that is already running will call back, and after the bottom there is nothing new to report. A view that shows a footer spinner only when it asks for a page should still be fine, but it is worth checking that the view does not wait for a reply to every call. Offset 0 behaves as before, apart from cancelling the older fetch. The error path still leaves `isBottomReached` untouched, so a failed page can be retried with the same offset once loading has ended.

I also update the header comment and the field docs. The isLoading doc says the flag stays true until a callback runs, and that becomes false once cancellation can end a fetch. Both docs and the header now say that the flags gate page fetches.

Tests should pin down several cases with a stubbed `Data` that returns a subject the test completes by hand. Two calls to `fetchThreads(20)` should subscribe only once. After an empty page, `fetchThreads(40)` should not reach `mData` at all, while `fetchThreads(0)` should. A reload during a pending page should leave only the reload's rows in `getThreads`, even if the page subject emits afterwards. After `detachView` with a pending fetch and a fresh `attachView`, a page fetch should run again.

@@ -3,6 +3,8 @@
  * delivers the result on the main thread. Each page is merged into one list, which the view and
  * adapter read through getThreads. attachView must come before a fetch for its result to reach a
  * view; detachView drops the view and calls the base dispose().
+ * A fetch at a non-zero offset is ignored while another fetch is running or once an empty page
+ * has marked the bottom; offset 0 always runs and cancels any fetch still in flight.
  */
 package com.veldaren.rocketl.customcontent.sms.inbox;
 
@@ -28,14 +30,21 @@
      */
     private List<SMSThread> mThreads = new ArrayList<>();
     /**
-     * isLoading is true from the start of a fetch until its success or error callback runs.
+     * isLoading is true from the start of a fetch until its success or error callback runs, or
+     * until the fetch is cancelled by a reload or by detachView. While it is true, fetches at a
+     * non-zero offset are skipped.
      */
     private boolean isLoading = false;
     /**
      * isBottomReached becomes true when a fetch returns an empty page and false when a page has
-     * rows.
+     * rows. While it is true, fetches at a non-zero offset are skipped; offset 0 still runs.
      */
     private boolean isBottomReached = false;
+    /**
+     * The subscription of the fetch currently in flight, or null when none is running. A reload
+     * disposes it so that a stale page cannot be appended to the fresh list.
+     */
+    private Disposable mCurrentFetch;
     SMSInboxContract.Data mData;
 
 
@@ -52,6 +61,10 @@
     public void detachView() {
         this.mView = null;
         dispose();
+        // Disposing cancels any fetch in flight before its callbacks run, so the loading state is
+        // reset here; otherwise later page fetches would be skipped for good.
+        mCurrentFetch = null;
+        isLoading = false;
     }
 
     @Override
@@ -62,6 +75,17 @@
 
     @Override
     public void fetchThreads(final int offset) {
+        if (offset != 0) {
+            // A page fetch is dropped while another fetch is running, since both would append
+            // to the list, and once the bottom is reached, since there is nothing left to load.
+            if (isLoading || isBottomReached) {
+                return;
+            }
+        } else if (mCurrentFetch != null) {
+            // A reload replaces whatever is in flight; its result would belong to the old list.
+            mCurrentFetch.dispose();
+            mCurrentFetch = null;
+        }
         isLoading = true;
         Disposable disposable = mData.getThreads(offset).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +93,7 @@
                                @Override
                                public void accept(List<SMSThread> smsThreads) throws Exception {
                                    isLoading = false;
+                                   mCurrentFetch = null;
                                    // Offset 0 is a full reload, so old rows are cleared before the
                                    // new page is added; any other offset appends to the list.
                                    if (offset == 0) {
@@ -87,6 +112,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 isLoading = false;
+                                mCurrentFetch = null;
                                 if (mView != null) {
                                     mView.onFetchThreadsError(throwable);
                                 }
@@ -98,7 +124,12 @@
                             }
                         }
                 );
-        // The subscription is registered with the base presenter.
+        // The subscription is registered with the base presenter, and kept as the current fetch
+        // so a reload can cancel it. If a callback already ran during subscribe, the fetch is
+        // over and is not kept.
         addDisposable(disposable);
+        if (isLoading) {
+            mCurrentFetch = disposable;
+        }
     }
 }
